The primary currency dialog lets the user change both the symbol and the price provider of each FX pair, but only a symbol change has any effect on price downloads. If a pair keeps its symbol and moves to another provider, its stored rates stay those of the old provider, and a download already running against the old provider carries on.

Switching provider while the dialog is open should stop such a download and fetch the full history once from the new provider. Clearing the provider should not start a fetch by itself. Symbol changes and pairs without good history must behave as they do today.

The reconciliation in onChanged works purely on symbols. It looks up the tracked entry for each FX pair, cancels a running download when its symbol differs from fxPair.priceSymbol, and then decides on a full download from lastGood: either there is no good download, or its symbol is not the current one. The provider only appears as an argument to enqueueWithCorpActions. It is therefore used once a fetch has already been decided on, and never helps decide whether one is needed.

That leaves a real hole, because a price source is a provider and a symbol together. Take a pair with symbol EURUSD whose last good download also used EURUSD, and let the user move it from provider P to provider Q. Under the present lines existingDl.lastGood is not null and its symbol equals the pair's symbol, so neither branch queues anything. A download running for EURUSD against P is also left alone, since Objects.equals on the symbols is true. The user has chosen Q and still has P's rates.

The obvious fix is to compare the tracked download's provider with the pair's, just as the symbol is compared. I only see symbol being read from download and lastGood, though, and I don't want to assume that they also carry a provider. Extending the tracker would be a wider job, reaching beyond this dialog. What the dialog does know for certain is which provider each pair has when it opens, because it walks the pairs to build their tabs. Recording it there, before the provider editor receives the pair, gives a baseline to compare against.

I keep that baseline in an IdentityHashMap from pair to provider. Identity is deliberate: the editor probably writes into the pair object itself, and if the pair's hash depended on its symbol or provider, an ordinary hash map could lose the entry exactly when it matters. Keys and values are typed as Object, since the map only has to hold references and compare providers with Objects.equals. If getFxPairs ever hands out a pair that was not there at opening, getOrDefault falls back to the pair's current provider, so an unknown pair counts as unchanged and follows the symbol rules alone.

The baseline has to move forward as well. onChanged may run several times while the dialog is open, and comparing with the opening provider every time would queue another full download on each later change, even one that only touches the shared currency details. So whenever a full download is queued, for whatever reason, the provider it was queued with becomes the new baseline. In the example, the first call after the switch sees P against Q, cancels the EURUSD run if there is one, queues a full prices-only download from Q and records Q. The next call sees Q against Q and queues nothing on account of the provider.

A cleared provider needs its own rule. If priceProvider becomes null while the symbol stays, treating that as a switch would request a download with nowhere to fetch from. I let a null provider count as no change and leave the baseline alone. Going from P to null and back to P then does nothing extra, while P to null to Q still triggers one fetch, because the baseline is still P. A pair with no good history is still queued whatever its provider is, as now; that path does not consult the new check at all.

The order of the checks matters for keeping the existing cases intact. On the cancelling side the symbol test stays first and the provider test is only its else branch, so one running download is never cancelled twice when both values change. On the queueing side the missing-history and changed-symbol conditions come first with their current log texts, and the provider is a third condition after them. The old code repeats the request and enqueue in both branches; a third copy would be hard to justify when each copy must also move the baseline, so the branches now only choose the log message and a single place queues the download.

There are limits that I accept. The baseline lives as long as the dialog, so a provider changed elsewhere is not noticed. If the fetch from the new provider fails, it is not retried on the provider's account, because the switch has already been acted on. Similarly, moving the symbol away and straight back after a provider switch can leave the old good download standing, since its symbol matches again. Closing those gaps needs the provider stored with the last good download, which belongs in the tracker.

The constructor keeps its signature, which matters because the currency browser, the currency selection pane and the action labels all create this dialog with a currency and an editor. What still has to be checked is that a full download for an unchanged symbol replaces the stored rates instead of merging into them. It probably does, as a changed symbol already relies on the same Full request.

A test should pin down the provider switch with an unchanged symbol: one cancel when a download is running, one full request carrying the new provider, and no second request from a following change. It should also cover the cleared provider with good history, where nothing is queued, and a simultaneous change of symbol and provider, which must give one cancel and one request. The two existing cases, no good history and a symbol change alone, deserve a check that they still queue exactly one full download each.

@@ -2,12 +2,15 @@
  * Tabbed edit dialog for an existing primary currency. For each FX pair it shows the pair's
  * provider editor beside its stored price history, and puts the shared currency editor in a last
  * "Misc info" tab. When a change is reported, onChanged goes through every FX pair and reconciles
- * the price downloads with the pair's current symbol. It cancels a tracked download that is
- * running for another symbol, and queues a full download when the pair has no good history or its
- * last good download used another symbol.
+ * the price downloads with the pair's current symbol and provider. It cancels a tracked download
+ * that is running for another symbol or was started before the provider was switched, and queues a
+ * full download when the pair has no good history, its last good download used another symbol, or
+ * its provider was switched while the dialog is open.
  */
 package stocks2.core.currency2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import log.Log;
@@ -27,6 +30,12 @@
 
 	private PrimaryCurrency currency;
 	
+	/**
+	 * The provider each FX pair had when the dialog was opened, or when onChanged last queued a
+	 * full download for it. Keyed by identity, because the pairs are edited in place.
+	 */
+	private final Map<Object, Object> knownProviders = new IdentityHashMap<>();
+	
 	public PrimaryCurrencyEditDialog(PrimaryCurrency s, CurrencyEditor base) {
 		super(EditMode.Edit, s.securityType);
 		currency = s;
@@ -34,6 +43,8 @@
 		// Tabs follow the order of getFxPairs. Each pair gets its own editor and its own price
 		// table from the price store.
 		for (var fxPair : s.getFxPairs()) {
+			// Remember the provider before the editor can touch the pair.
+			knownProviders.put(fxPair, fxPair.priceProvider);
 			var editPx = new FxProviderEditor(model, s, null);
 			editPx.setItemAndMode(fxPair, EditMode.Edit);
 			var history = model.priceStore.priceFor(fxPair);
@@ -54,11 +65,15 @@
 	/**
 	 * Example: a pair whose last good download used symbol A and now has symbol B. A running
 	 * download for A is cancelled, and then a full prices-only download is queued for B.
+	 * <p>
+	 * The same happens when the symbol stays and the pair moves to another provider, but only once
+	 * per switch: later changes do not queue the download again on the provider's account.
 	 */
 	@Override
 	protected final void onChanged() {
 		for (var fxPair: currency.getFxPairs()) {
-			// currency symbol may have changed: if there's an existing download for another symbol, cancel it
+			boolean providerChanged = isProviderChanged(fxPair, fxPair.priceProvider);
+			// currency symbol or provider may have changed: if there's an existing download for the old one, cancel it
 			var existingDl = DownloadManager.instance.priceTracker.getTracked(fxPair);
 			// A tracked entry can exist with no running download, in which case there is nothing
 			// to cancel.
@@ -67,24 +82,41 @@
 				if (!Objects.equals(existingSymbol, fxPair.priceSymbol)) {
 					Log.info("There's an existing FX download running for an old symbol (" + existingSymbol + "), cancelling it");
 					DownloadManager.instance.priceTracker.cancel(existingDl);
+				} else if (providerChanged) {
+					Log.info("There's an existing FX download running for an old provider (" + existingSymbol + "), cancelling it");
+					DownloadManager.instance.priceTracker.cancel(existingDl);
 				}
 			}
 
+			// Stays null when the stored history still fits the pair.
+			String reason = null;
 			// This check is on lastGood, not on the running download, so a pair that has never
 			// downloaded successfully always gets a full fetch.
 			if (existingDl == null || existingDl.lastGood == null) {
-				Log.info("No existing FX rates were found, triggering a full download for " + fxPair.priceSymbol);
+				reason = "No existing FX rates were found, triggering a full download for ";
+			} else if (!existingDl.lastGood.symbol.equals(fxPair.priceSymbol)) {
+				reason = "FX symbol has changed, triggering a fresh download for ";
+			} else if (providerChanged) {
+				reason = "FX provider has changed, triggering a fresh download for ";
+			}
+
+			if (reason != null) {
+				Log.info(reason + fxPair.priceSymbol);
 				var dlr = new DownloadRequest(DownloadType.PricesOnly, FetchMode.Full);
 				// The pair's own provider and symbol are passed, so the request uses the values
 				// just saved, not the cancelled ones.
 				DownloadManager.instance.enqueueWithCorpActions(dlr, fxPair, fxPair.priceProvider, fxPair.priceSymbol, null, null);
-			} else if (!existingDl.lastGood.symbol.equals(fxPair.priceSymbol)) {
-				// the symbol has changed: trigger a full download
-				Log.info("FX symbol has changed, triggering a fresh download for " + fxPair.priceSymbol);
-				var dlr = new DownloadRequest(DownloadType.PricesOnly, FetchMode.Full);
-				DownloadManager.instance.enqueueWithCorpActions(dlr, fxPair, fxPair.priceProvider, fxPair.priceSymbol, null, null);
+				knownProviders.put(fxPair, fxPair.priceProvider);
 			}
 		}
+	}
+
+	/**
+	 * A cleared provider is not a change, as there is nowhere to fetch from. A pair that was not
+	 * there when the dialog was opened counts as unchanged too.
+	 */
+	private boolean isProviderChanged(Object fxPair, Object provider) {
+		return provider != null && !Objects.equals(knownProviders.getOrDefault(fxPair, provider), provider);
 	}
 
 
